In the outlet list, an outlet with no stock yet shows the app-wide default stock in its counter, but the plus and minus buttons ignore that number. The first tap on plus drops the counter to 1, and minus does nothing at all, even though the field shows a positive number. Both buttons should continue from the default on screen, so that users get the stock they expect and callers read back the right value. An outlet nobody touches must keep its null stock, and outlets that already have a stock must step as they do today.

The counter has two sources for its number, and they disagree when `item.stock` is null. In that case `bindItem` fills `stockEdt` with `UserFunction.getInstance().defaultStock`, and because the watcher is attached only after that `setText`, the outlet itself keeps a null stock. The user sees a number that the outlet does not hold.

The plus listener computes `(item.stock ?: 0) + 1`, so it treats null as 0 regardless of what the field displays. Inside its `isEnabled` check, the minus listener wraps everything in `item.stock?.let`, so with a null stock that part never runs. Each listener is consistent with the stored value, but neither is consistent with the number the user is looking at when tapping.

Suppose the default is 10 and the outlet has a null stock, so the field shows 10. Under the present lines a tap on plus stores 1, and the rebind makes the field fall from 10 to 1. A tap on minus leaves the stock null and the field at 10. With the new lines plus stores 11 and minus stores 9. If the default is 0, nothing changes: plus still gives 1 and minus still does nothing.

The simplest-looking fix is to write the default into `item.stock` while binding. I reject it because merely scrolling a row into view would then change data. The outlets are the caller's own objects, and a null stock probably tells the caller that the user set nothing. The default should become a real stock only when somebody presses a button, so binding has to leave null alone.

I could also read `defaultStock` again inside the listeners. I prefer to read the field, because the requirement is that a step starts from what is on screen, and the field holds exactly that text. It also covers the case where the user has cleared the field before tapping, when the default is no longer displayed. A small helper, `stockToStep`, returns `item.stock` if there is one, then the number in the field, and finally 0.

The stored stock stays first in that order on purpose. For an outlet with a stock of 5, plus still gives 6 and minus still gives 4, even if the field has just been cleared, because an empty text does not overwrite the stock. Putting the field first would make no difference in normal use, but it would let stale text win if a caller changed a stock without refreshing the rows. `item.stock` is also the value that callers read back, so it should remain the authority whenever it exists.

Turning field text into a number is something the watcher already does: it strips non-digits, ignores an empty result and ignores a digit string that does not fit an Int. I do not want a second version of that rule in the steppers, so I move it into `parseStock` and let `afterTextChanged` call it. The results for typed text stay the same. For example, "1,5a" still stores 15, while an empty text and "99999999999" still leave the stock as it was. The separate `trim` and `isNotEmpty` steps become unnecessary, because removing every non-digit also removes whitespace, and `toIntOrNull` returns null for an empty string.

The remaining edge cases concern a null stock whose field has no readable number. If the user deletes the whole default in one go, the stock is still null and `parseStock` returns null, so the step starts from 0: plus gives 1 and minus does nothing, as happens today. The check for a value above 0 stays in the minus listener, so that button still cannot take the stock below 0. Both listeners also keep their `isEnabled` check, so a read-only field cannot be stepped. Comments need care as well, since the one at plus says that null counts as 0 and the one at minus says that null is ignored, and neither will be true any more.

For callers, the visible difference is limited to outlets with a null stock after a button tap. Several fragments build this adapter with their own outlet list, and no signature changes for them. After a tap on minus they can now find a number where the stock used to remain null, which is the intended result. I still have to check that no fragment relies on the old value of 1 after the first plus, but that seems unlikely.

A test should bind an outlet with a null stock and a known non-zero default, and first assert that binding alone leaves the stock null. It should then tap plus on one fresh outlet and minus on another, expecting the default plus one and the default minus one. Further cases should cover a default of 0, a cleared field with a null stock, an existing stock of 5 stepped both ways, and a disabled field. Typing "1,5a" belongs there too, so that the shared parsing stays fixed for the watcher.

@@ -73,6 +73,24 @@
          */
         private var stockWatcher: TextWatcher? = null
 
+        /**
+         * Reads a stock from the text of the field. Non-digits are stripped, so "1,5a" becomes 15.
+         * Returns null for a text without digits and for a number beyond the Int range.
+         */
+        private fun parseStock(text: CharSequence?): Int? {
+            return Regex("[^\\d]").replace(text?.toString().orEmpty(), "").toIntOrNull()
+        }
+
+        /**
+         * The number the plus and minus buttons start from. An outlet without a stock starts from
+         * the number in the field, which is the default unless the user has cleared it. With no
+         * readable number there either, the start is 0.
+         */
+        private fun stockToStep(item: Outlet): Int {
+            val shownText = containerView.findViewById<EditText>(R.id.stockEdt).text
+            return item.stock ?: parseStock(shownText) ?: 0
+        }
+
         fun bindItem(itemPosition: Int, item: Outlet, onItemClick: ((Int, Outlet)-> Unit)? = null) {
 
             containerView.findViewById<TextView>(R.id.outletNameTxt).text = item.name
@@ -122,7 +140,8 @@
 
             stockWatcher?.let { containerView.findViewById<EditText>(R.id.stockEdt).removeTextChangedListener(it) }
             // A null stock shows the app-wide default in the field, but the outlet's stock stays
-            // null because the watcher is attached only after this setText.
+            // null because the watcher is attached only after this setText. The default becomes the
+            // starting point once the user taps plus or minus, see stockToStep.
             if (item.stock == null) {
                 containerView.findViewById<EditText>(R.id.stockEdt).setText(UserFunction.getInstance().defaultStock.toString())
             } else {
@@ -137,17 +156,12 @@
 
                 }
 
-                // Non-digits are stripped, so "1,5a" becomes 15. An empty result leaves stock
-                // unchanged, and so does a digit string beyond the Int range.
+                // A text that parseStock cannot read leaves stock unchanged.
                 override fun afterTextChanged(text: Editable?) {
-                    text?.let {
-                        // keep digits only
-                        val txt = Regex("[^\\d]").replace(it.toString().trim(), "")
-                        if(txt.isNotEmpty()) {
-                            // layoutPosition is read at edit time rather than captured, so the
-                            // write goes to the outlet the holder is currently showing.
-                            itemList[layoutPosition].stock = txt.toIntOrNull() ?: return
-                        }
+                    parseStock(text)?.let {
+                        // layoutPosition is read at edit time rather than captured, so the
+                        // write goes to the outlet the holder is currently showing.
+                        itemList[layoutPosition].stock = it
                     }
                 }
             }
@@ -155,22 +169,19 @@
 
             containerView.findViewById<LinearLayout>(R.id.plusLyt)?.setOnClickListener {
                 if (containerView.findViewById<EditText>(R.id.stockEdt).isEnabled) {
-                    // A null stock counts as 0, so the first tap gives 1. notifyDataSetChanged
-                    // rebinds the rows so the field shows the new value.
-                    item.stock = (item.stock ?: 0) + 1
+                    // notifyDataSetChanged rebinds the rows so the field shows the new value.
+                    item.stock = stockToStep(item) + 1
                     notifyDataSetChanged()
                 }
             }
 
             containerView.findViewById<LinearLayout>(R.id.minusLyt)?.setOnClickListener {
                 if (containerView.findViewById<EditText>(R.id.stockEdt).isEnabled) {
-                    // Minus does nothing on a null stock or at 0, so this button cannot take stock
-                    // below 0.
-                    item.stock?.let {
-                        if (it > 0) {
-                            item.stock = it - 1
-                            notifyDataSetChanged()
-                        }
+                    // Minus does nothing at 0, so this button cannot take stock below 0.
+                    val stock = stockToStep(item)
+                    if (stock > 0) {
+                        item.stock = stock - 1
+                        notifyDataSetChanged()
                     }
                 }
             }
